Parsing a serialized annotation font is more fragile than it should be. If the XML for a font has no character-set element, or an empty one, loading fails with a NumberFormatException and the whole annotation is lost. An empty size element fails the same way. A missing size element quietly produces a font of size 0 instead of the usual 12-point default. Fonts with absent or blank character-set or size values should load with the same defaults a newly created font gets: character set 0 and size 12. Values that are present but malformed should still be rejected.

parseXmlElement walks the child nodes of a font element, skips whitespace, and copies each recognised value into a local. The element that sets fontSize is parsed at once with Float.parseFloat. The character set and the four style flags are kept as strings, each starting out as an empty literal. After the loop the method builds the font from the name and size, parses the flags with Boolean.parseBoolean, and then calls Integer.parseInt(sCharSet).

Nothing checks whether an element was actually present. When the character-set element is missing, sCharSet is still empty and Integer.parseInt throws a NumberFormatException for the input string "". The same happens when the element is present but has no text. The size has the mirror problem. An empty size element makes Float.parseFloat throw, and a missing one leaves fontSize at its initial 0.0F. The flags are harmless because Boolean.parseBoolean turns an empty string into false, which is already the field default. So the character set and the size are the only places where a missing value either aborts the load or produces a font nobody asked for.

The defaults should match what the class already uses. Every constructor sets size to 12.0F right after setting its default name. charSet is never assigned in any constructor, so a new font has character set 0. A font read from XML without those values should therefore come out with size 12.0F and character set 0, just like new AnnotationFont(name, size) with the constructor default size.

I will add two small static helpers, parseFloatOrDefault and parseIntOrDefault. Each returns the default when the text is null or blank after trimming, and otherwise parses the trimmed text. Integer.parseInt does not trim on its own, so the explicit trim matters there. The loop will store the parsed size and character set straight into typed locals. The flags will be parsed where they are read, which keeps their current meaning. Building the font then only needs the constructor and plain setter calls.

I am deliberately not catching NumberFormatException. A size like "abc" or a character set like "x" means the data is damaged, and silently replacing it would hide that. Only an absent or blank value counts as "not specified". A present but malformed value keeps failing exactly as it does today. I am also leaving the name handling alone. sFontNameDotNet still starts as an empty string, and the element-name comparisons against the lookup table stay exactly as they are.

Two examples show the difference. Take a font element that has a name, a size of "10" and no character-set element. Today the loop finishes with fontSize 10.0F and sCharSet still empty, and Integer.parseInt("") throws, so nothing is returned. Afterwards the font has size 10.0F and character set 0. Now take an element whose size node is present but empty and whose character set is "0". Today Float.parseFloat throws before the loop even finishes. Afterwards the size falls back to 12.0F and the character set is 0. If the size element is left out entirely, the result moves from 0.0F to 12.0F. That is the one visible change for input that loads successfully today.

Input that loads today with explicit, well-formed values gives the same font as before: the same name, size and character set, and flags that are true only for text Boolean.parseBoolean accepts. The method signature, its package-private visibility and the XML layout it reads stay the same, so saved annotations need no migration.

A test should load a font element without a character-set node and assert character set 0. It should load one with an empty size node and assert 12.0F, and one with no size node and again assert 12.0F. It should check that a size of "abc" still raises NumberFormatException. It should also round-trip a fully specified font and compare it with equals against a font built through the six-argument constructor plus setCharSet, so the existing happy path is pinned down too.

@@ -221,13 +221,15 @@
 		static AnnotationFont parseXmlElement(Node node)
 		{
 			NodeList fontNodeList = node.getChildNodes();
-            float fontSize = 0.0F;
+			// Absent or blank size and character set fall back to the
+			// same defaults a newly constructed font gets.
+            float fontSize = 12.0F;
 			String sFontNameDotNet = "";
-			String sCharSet = "";
-			String sBold = "";
-			String sItalic = "";
-			String sUnderline = "";
-			String sStrikeOut = "";
+			int charSet = 0;
+			boolean bold = false;
+			boolean italic = false;
+			boolean underline = false;
+			boolean strikeout = false;
 			
 			for (int j = 0; j < fontNodeList.getLength(); j++)
 			{
@@ -243,38 +245,64 @@
 	                }
 	                else if(sName.equals(lookupStrings[2]))
 	                {
-	                    fontSize = Float.parseFloat(sValue);
+	                    fontSize = parseFloatOrDefault(sValue, 12.0F);
 	                }
 	                else if(sName.equals(lookupStrings[4]))
 	                {
-	                    sCharSet = sValue;
+	                    charSet = parseIntOrDefault(sValue, 0);
 	                }
 	                else if(sName.equals(lookupStrings[5]))
 	                {
-	                    sBold = sValue;
+	                    bold = Boolean.parseBoolean(sValue);
 	                }
 	                else if(sName.equals(lookupStrings[1]))
 	                {
-	                    sItalic = sValue;
+	                    italic = Boolean.parseBoolean(sValue);
 	                }
 	                else if(sName.equals(lookupStrings[6]))
 	                {
-	                    sUnderline = sValue;
+	                    underline = Boolean.parseBoolean(sValue);
 	                }
 	                else if(sName.equals(lookupStrings[0]))
 	                {
-	                    sStrikeOut = sValue;
+	                    strikeout = Boolean.parseBoolean(sValue);
 	                }
 				}
 			} 
 
             AnnotationFont font = new AnnotationFont(sFontNameDotNet, fontSize);
-            font.setBold(Boolean.parseBoolean(sBold));
-            font.setUnderline(Boolean.parseBoolean(sUnderline));
-            font.setStrikeout(Boolean.parseBoolean(sStrikeOut));
-            font.setItalic(Boolean.parseBoolean(sItalic));
-            font.setCharSet(Integer.parseInt(sCharSet));
+            font.setBold(bold);
+            font.setUnderline(underline);
+            font.setStrikeout(strikeout);
+            font.setItalic(italic);
+            font.setCharSet(charSet);
             return font;
+		}
+		
+		/**
+		 * Parses a float, returning the default for a null or blank value.
+		 * Malformed values still throw NumberFormatException.
+		 */
+		private static float parseFloatOrDefault(String value, float defaultValue)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return defaultValue;
+			}
+			return Float.parseFloat(value.trim());
+		}
+		
+		/**
+		 * Parses an int, returning the default for a null or blank value.
+		 * Malformed values still throw NumberFormatException.
+		 */
+		private static int parseIntOrDefault(String value, int defaultValue)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return defaultValue;
+			}
+			return Integer.parseInt(value.trim());
 		}
 		
 		/** Lookup table strings */
